When a query succeeds but its reply carries no records (a null, empty text, empty list or empty object as the message), the app still opens a result screen with nothing on it. Users should instead get a clear notice that there are no records.

On a "0" reply the handler gets message 0, or message 9 for the retiree query. In both cases it dismisses the progress dialog and at once starts a result activity with resultData as an extra. resultData is the Gson text of the reply's "msg" element, so the handler never checks whether there is anything to show. A reply whose msg is JSON null reaches the screen as the four characters null. An empty array arrives as [], and an empty string as two quote characters. The user lands on a blank or broken page and cannot tell an empty account history from a display fault.

I want one emptiness test and one notice dialog, both shared by cases 0 and 9. Each case then checks the test right after dismissing the progress dialog and breaks out before building its Intent. I considered doing the check in the HTTP callbacks and sending a new message code. But that would touch both callbacks and add another code to the handler's list, while the stored resultData already has everything needed. Keeping it in the handler also keeps the decision on the main thread next to the other dialogs. The notice follows the builder pattern the -1 case uses, with the same "温馨提示" title and a non-cancelable OK button.

The test works on the trimmed resultData. It treats these forms as empty: the empty string itself, "null", a pair of quotes, "[]" and "{}". A msg of abc is stored as "abc" with its quotes, so it is not empty and still opens the screen. A non-empty array or object also opens the screen as before. The -1, 99 and 100 paths stay as they are, and the web-page items never reach the handler's 0 or 9 cases.

For example, a "0" reply with msg [] for app004 today opens SocialSecurityOtherActivity with data "[]". With the change it shows the no-records dialog and starts nothing. A "0" reply from the retiree endpoint with msg null today starts TuixiurenyuanActivity with message "null"; afterwards it shows the same dialog. A test should cover each empty form and one non-empty value for both message codes.

@@ -100,6 +100,11 @@
                     // Each case dismisses the progress dialog shown when the request started;
                     // dismissing one that is not showing does nothing.
                     runOnUiThread(() -> mDialog.dismiss());
+                    // A successful reply without records shows a notice instead of an empty screen.
+                    if (isEmptyResult()) {
+                        showNoRecords();
+                        break;
+                    }
                     // Default result screen for a "0" reply; the raw resultData JSON is passed on
                     // as "data" together with the title and query code.
                     Intent intent = new Intent(ChaxunActivity.this, SocialSecurityPage3Activity.class);
@@ -151,6 +156,10 @@
                     // Sent only by getResultData(String) on a "0" reply. The retiree screen gets
                     // the reply text as "message" and a fixed title instead of the tapped label.
                     runOnUiThread(() -> mDialog.dismiss());
+                    if (isEmptyResult()) {
+                        showNoRecords();
+                        break;
+                    }
                     Intent intent1 = new Intent(ChaxunActivity.this, TuixiurenyuanActivity.class);
                     intent1.putExtra("message", resultData);
                     intent1.putExtra("title", "企业退休人员养老保险待遇发放明细");
@@ -159,6 +168,29 @@
             }
         }
     };
+
+    /**
+     * True when the last reply's msg carries no records: nothing at all, JSON null, an empty
+     * string (stored with its quotes), an empty array or an empty object.
+     */
+    private boolean isEmptyResult() {
+        String data = resultData.trim();
+        return data.isEmpty() || "null".equals(data) || "\"\"".equals(data)
+                || "[]".equals(data) || "{}".equals(data);
+    }
+
+    /**
+     * Tells the user that the query succeeded but found nothing, instead of opening a result
+     * screen with no content.
+     */
+    private void showNoRecords() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("暂无相关记录")
+                .positiveText(R.string.OK)
+                .cancelable(false)
+                .show();
+    }
 
 
     @Override
